The energy-tier lines that these Waila tooltips add to IC2 machines, proxies and cables cannot be turned off. Players who find them noisy have no choice but to live with them. Machine tier lines and cable tier lines should each be switchable in Waila's own options screen, both on by default, so existing tooltips look the same until someone turns them off.

Today the three tail providers ignore the `IWailaConfigHandler` they receive. The two for `TileEntityBlock` and `ProxyTileEntity` call `addTierTooltip` every time. The cable provider adds its `ic2plus.transformer.tier` line whenever the tile entity is a `TileEntityCable` and `CABLE_TYPE_FIELD` resolved. Nothing is registered with the registrar except providers, so Waila's options screen offers no entry for this plugin. A user who does not want the extra lines cannot get rid of them.

Waila already has a mechanism for exactly this. `IWailaRegistrar.addConfig` declares a boolean option under a mod name, and the handler passed to every tail call answers `getConfig(key)`. I use two keys, one for the machine/proxy tier line and one for the cable line. They show different things: a machine's sink/source tiers versus a tier derived from cable capacity. Someone may well want the machine line while looking at a wall of cables, or the reverse. Both are registered with default `true`, so the out-of-the-box tooltip is unchanged. I keep the key strings in two constants next to `CABLE_TYPE_FIELD`, because each is used in more than one place.

I put the check in the tail providers rather than in `addTierTooltip` or the NBT providers. The option is a client-side display choice. The server keeps writing the `ic2plus:` keys exactly as before, so nothing that is synced changes. `addTierTooltip` keeps its signature and stays a pure formatter. Each of its two callers wraps the call in `if (config.getConfig(CONFIG_MACHINE_TIER))`. The cable provider gains a third condition after the null-field test. Its comment currently says "Both checks are needed", which would become false, so it is reworded to cover three checks. The header comment also gains a sentence saying the lines can be switched off while the server side always writes its keys.

For an example, take a transformer whose tag has both flags set, `ic2plus:sourceTier` 4 and `ic2plus:sinkTier` 3. Today it always gets an out line for tier 4 and an in line for tier 3. With `ic2plus.machine_tier` on, it gets the same two lines. With it off, it gets none, even though the tag still carries the values. A cable whose `cableType.capacity` maps to some tier through `EnergyNet.instance.getTierFromPower` shows the `ic2plus.transformer.tier` line today. With `ic2plus.cable_tier` off, that provider returns the tooltip untouched. Turning off one key never affects the other provider's line.

Edge cases are few. A cable that is also a `TileEntityBlock` would have both the machine providers and the cable provider registered for it, and each now obeys its own key independently. Waila probably shows the option label as the translation of `option.` plus the key, so the language file still has to gain two entries. Until then the raw key is shown, which is harmless. A test should pin down that both keys default to true, so existing tooltips stay identical. It should also check that each key suppresses only its own lines.

@@ -4,7 +4,8 @@
  * TileEntityBlock's Energy component and one from a ProxyTileEntity. On the client, two tail
  * providers read those keys back through addTierTooltip. A third tail provider reads a cable's
  * private cableType by reflection and shows a tier derived from its capacity. The key names
- * written and read must stay identical on both sides.
+ * written and read must stay identical on both sides. The machine and cable lines can each be
+ * switched off in the Waila options; the server side always writes its keys regardless.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
      * leaves null, which turns the cable line off instead of failing on each tooltip.
      */
     private static final Field CABLE_TYPE_FIELD = getCableTypeField();
+
+    /** Waila option keys; both default to on and can be toggled in the Waila options screen. */
+    private static final String CONFIG_MACHINE_TIER = "ic2plus.machine_tier";
+    private static final String CONFIG_CABLE_TIER = "ic2plus.cable_tier";
 
     private static Field getCableTypeField() {
         try {
@@ -85,6 +90,9 @@
 
     @Override
     public void register(final IWailaRegistrar registrar) {
+        registrar.addConfig("ic2plus", CONFIG_MACHINE_TIER, true);
+        registrar.addConfig("ic2plus", CONFIG_CABLE_TIER, true);
+
         registrar.registerNBTProvider(new IWailaDataProvider() {
             @Override
             @Nonnull
@@ -128,7 +136,9 @@
                     final IWailaDataAccessor accessor,
                     final IWailaConfigHandler config
             ) {
-                addTierTooltip(tooltip, accessor.getNBTData());
+                if (config.getConfig(CONFIG_MACHINE_TIER)) {
+                    addTierTooltip(tooltip, accessor.getNBTData());
+                }
                 return tooltip;
             }
         }, TileEntityBlock.class);
@@ -142,7 +152,9 @@
                     final IWailaDataAccessor accessor,
                     final IWailaConfigHandler config
             ) {
-                addTierTooltip(tooltip, accessor.getNBTData());
+                if (config.getConfig(CONFIG_MACHINE_TIER)) {
+                    addTierTooltip(tooltip, accessor.getNBTData());
+                }
                 return tooltip;
             }
         }, ProxyTileEntity.class);
@@ -157,11 +169,13 @@
                     final IWailaConfigHandler config
             ) {
                 final TileEntity tileEntity = accessor.getTileEntity();
-                // Both checks are needed: the class test guards the cast that get performs, and a
-                // null field means the reflective lookup failed when the class loaded.
+                // All checks are needed: the class test guards the cast that get performs, a
+                // null field means the reflective lookup failed when the class loaded, and the
+                // option lets the player hide the cable line.
                 if (
                         tileEntity instanceof TileEntityCable
                                 && CABLE_TYPE_FIELD != null
+                                && config.getConfig(CONFIG_CABLE_TIER)
                 ) {
                     try {
                         final CableType cableType = (CableType) CABLE_TYPE_FIELD.get(tileEntity);
